Clicks on a list ad are recorded whenever a finger lifts on it, whatever the finger did before. Someone who swipes sideways across the ad and lets go is counted as having clicked it, and the page is marked as jumping to another page although nobody meant to open anything. Only real taps should count: a touch that has travelled further than the platform's normal tap tolerance should record no click and leave the jump mark alone. Ordinary taps must count exactly as they do now, and the ad must keep receiving every touch itself.

The touch listener on the ad view looks at one thing only: whether the event's action is ACTION_UP. If it is, the click is recorded and setIsJumpOtherPage is called with true for the channel's position. The comment there says that one tap records one click, and that holds, but the reverse does not: a lift also ends a swipe, and the listener keeps nothing from the earlier events that would let it tell the two apart.

Many drags probably never get that far, because a scrolling parent that takes over a gesture sends the child ACTION_CANCEL instead of ACTION_UP. That protection depends on some parent wanting the movement. A sideways swipe over a list that only scrolls vertically, or one that a horizontal pager has no further page for, can run to its end in the ad view and arrive here as a plain lift. The click figure is then too high, and the jump mark is set for a jump that probably does not follow.

What is missing is a memory of where the finger went down. I keep the down point, a tracking flag and a dragged flag as fields of the listener, since each attached ad gets its own listener and the state has no meaning beyond it. The limit comes from ViewConfiguration.getScaledTouchSlop, which is the platform's own tolerance for a wandering finger and scales with density, so no pixel number of ours has to be chosen. A GestureDetector could also report single taps, but it brings its own handling of long presses, and a slow press that counts today would stop counting. Comparing distance alone changes only the case I care about.

I measure in raw screen coordinates. The row can shift under a finger while the list settles, and view-relative values would turn that shift into apparent finger travel or hide real travel. The dragged flag is sticky for the rest of the gesture, so a finger that swipes away and returns to its starting point is still a drag. The ACTION_UP event goes through the same distance check before the click decision, so a fast swipe whose only large step is in the final event is caught too.

Take a slop of 24 pixels. A finger goes down at (200, 900) and lifts at (700, 910). Today that lift records a click and sets the jump mark. With the distance check, 500 squared plus 10 squared is 250100, well over 576, so neither happens. A tap that goes down at (200, 900) and lifts at (205, 903) gives 25 plus 9, which is 34, and is counted just as it is now. Travel of exactly 24 pixels is still a tap, because the comparison is strictly greater.

How the ad view forwards events to its listener belongs to the advertisement library, and I should not assume that ACTION_DOWN always arrives. If a lift comes without one, there is no starting point to measure from, so tracking stays false, dragged stays false and the click counts as it does today. For the same reason the state has to be cleared on both ACTION_UP and ACTION_CANCEL; otherwise an old down point could disqualify a later lift that came in alone. The listener goes on returning false in every case, so the ad view still handles each touch itself.

One trade-off still has to be checked on a device: a plain Android view can fire its click after a drag that stays inside its bounds, so an ad might open its page after a swipe that we no longer count. I accept that, because travel beyond the slop is the usual sign that no tap was meant, but it is worth trying with the ad formats in use.

The distance comparison goes into a small static package-private helper that needs no view or context, so a test can pin it directly: below, exactly at and just above the slop, with negative offsets and with a diagonal whose separate parts are each under the limit. Listener tests should cover a tap, a swipe, a swipe that returns to its start, a cancelled drag followed by a lone lift, and a lift with no down before it, each checking that false is returned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -148,11 +149,28 @@
                     AdViewCache.printAllChildViews("showAdView", adBaseView, "0");
 
                     adBaseView.setOnTouchListener(new View.OnTouchListener() {
+                        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                        // Screen coordinates, so a row moving under the finger does not matter.
+                        private float mDownRawX;
+                        private float mDownRawY;
+                        private boolean mTracking;
+                        private boolean mDragged;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Only the finger lift is counted, so one tap records one click and
-                            // marks the page position as jumping to another page.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                            int action = event.getAction();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                mDownRawX = event.getRawX();
+                                mDownRawY = event.getRawY();
+                                mTracking = true;
+                                mDragged = false;
+                            } else if (mTracking && isBeyondSlop(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY, mTouchSlop)) {
+                                mDragged = true;
+                            }
+                            // Only the finger lift of a tap is counted, so one tap records one
+                            // click and marks the page position as jumping to another page. A lift
+                            // that ends a drag is ignored.
+                            if (action == MotionEvent.ACTION_UP && !mDragged) {
                                 DebugLogUtil.d(TAG, "ACTION_UP");
                                 ChannelBean firstAccessCpParam = channel.getFirstChannel();
 
@@ -160,6 +178,12 @@
                                 InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, channel, "1.32.3-SNAPSHOT", channel.getPositionId(),
                                         multiChannelId, firstAccessCpParam.getAccessCp(), firstAccessCpParam.getCpKey(), "", 3, adPlaceId, String.valueOf(newsCardItemAd.getDisplay()), newsCardItemAd.getUseScene());
                                 InfoStreamManager.getInstance().setIsJumpOtherPage(channel.getPositionId(), true);
+                            }
+                            // The gesture is over. A later lift that arrives without its own down
+                            // event must not be measured against this one.
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                mTracking = false;
+                                mDragged = false;
                             }
                             // Returning false leaves the event unconsumed, so the ad view still
                             // handles the touch itself.
@@ -212,6 +236,18 @@
     }
 
     /**
+     * Tells a drag from a tap. Travel of exactly the slop distance still belongs to a tap.
+     *
+     * @param dx   horizontal distance from the down point in pixels
+     * @param dy   vertical distance from the down point in pixels
+     * @param slop the tolerated distance in pixels
+     * @return whether the finger moved too far for a tap
+     */
+    static boolean isBeyondSlop(float dx, float dy, int slop) {
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
      * A view that still has a parent would make addView throw IllegalStateException, so a reused
      * ad view is detached from any earlier ViewGroup first.
      */
